When an HK breaker packet unpacks a second buffer, data from the earlier reply can survive: the current record stays selected, and a failed parse leaves all the old records in place. After any unpack, only the latest reply should be readable, with no record selected until a caller picks one, so stale breaker data is never taken for fresh.

unpack assigns answer and answer2 only when the AnsHkBreakerCAS constructor returns normally, and it never touches currentCas. The comment inside the try block even states that answer2 keeps its previous value after an exception. That is harmless the first time, when the previous value is null. On a packet that is unpacked again, it means two replies get mixed: the records may belong to the new buffer while currentCas still points into the old one, or the new buffer is bad and everything still describes the old one.

Take a packet that has parsed reply A and has A's first record in currentCas. Given a valid reply B, the present lines replace answer and answer2 but leave A's record in currentCas; under the new lines currentCas is null until an index is chosen in B. Given a buffer that makes the constructor throw, the present lines set the error text and leave A in all three fields; the new lines set the same error text with all three fields null.

I clear the three fields at the top of unpack instead of in the catch block. Clearing only on an exception would miss the successful case, where the selected record is still the old one, and it would also miss null data, which skips the parse altogether. Selecting the first record automatically after a parse is another option, but it would invent a selection nobody made and needs a special case for an empty reply. Parsing into a local and then assigning both fields keeps answer and answer2 in step and makes the cast unnecessary.

The visible consequence is that a caller who reuses a packet and reads the current record without choosing an index again now gets null. Code that kept showing old records after a failed unpack also loses them; whether anything depends on that still has to be checked. The in-method comment about keeping the previous value becomes false, so it has to change, and currentCas deserves a note on its lifetime. A test should unpack a good buffer, select a record, then unpack in turn a second good buffer, a malformed one and null, checking each time that the old record is gone.

@@ -19,6 +19,10 @@
      * Typed alias of the inherited answer, assigned together with it so item access needs no cast.
      */
     private AnsHkBreakerCAS answer2;
+    /**
+     * Record picked by setIndex from the latest reply. Every unpack call clears it, so it is null
+     * until setIndex is called again with a valid index.
+     */
     private HkBreadkerCas currentCas;
 
     public HkBreakerCasPacket() {
@@ -62,12 +66,17 @@
 
     @Override
     public boolean unpack(byte[] data) {
+        // Drop whatever an earlier reply left behind. If data is null or parsing fails, the packet
+        // stays empty instead of still showing the old records.
+        this.answer = null;
+        this.answer2 = null;
+        this.currentCas = null;
         if (data != null) {
             try {
-                // answer2 is assigned only if parsing succeeds. After an exception it keeps its
-                // previous value, which is null on first use.
-                this.answer = new AnsHkBreakerCAS(data);
-                this.answer2 = (AnsHkBreakerCAS) this.answer;
+                // Both fields are assigned only if parsing succeeds.
+                AnsHkBreakerCAS parsed = new AnsHkBreakerCAS(data);
+                this.answer = parsed;
+                this.answer2 = parsed;
                 return true;
             } catch (Exception e) {
                 setErrorInfo("HkBreaker error");
